Menus built with `GameIO.choose` accept only the option number. A player who types "quit" or "load" at the main menu gets "Please enter a number…" and is asked again, even though the option names are right there on screen. `choose` should also accept an option's name, either in full or as a unique leading part, ignoring case. When what was typed fits more than one option, the player should be told which options it could mean. Numbers, blank input and end of input should keep working exactly as they do now.

Today `choose` prints the title and the numbered options, then loops on `readLine`. A null or blank line returns the last index. Anything else goes through `Integer.parseInt(line.trim())`. An in-range number returns `n - 1`. Both a `NumberFormatException` and an out-of-range number fall through to "Please enter a number between 1 and N." and the loop asks again. Typed words are therefore always rejected. The only thing the catch block holds is a comment.

This is awkward in a text adventure, where the player spends the whole game typing words. The main menu calls `choose("HAUNTED MANOR", List.of("New Game", "Load Game", "Settings", "Quit"))`. Typing "quit" there today prints "Please enter a number between 1 and 4." and nothing else happens. The settings menu goes through the same method, so the fix belongs in the interface default. It should not go into each menu. As far as I can tell neither `ConsoleIO` nor `SwingIO` overrides `choose`, so both renderers probably pick this up for free. That is worth confirming before relying on it.

The matching rule is simple. The trimmed answer and each option are compared case-insensitively with `Locale.ROOT`, so a Turkish default locale cannot break "Quit" against "quit". An exact match returns at once and beats any prefix match. This matters when one option's name is the start of another's. Without an exact match, every option that starts with the answer is collected. One match is the choice. Several matches are ambiguous. None means the existing error. I do not want substring matching: "game" would hit both "New Game" and "Load Game" and help nobody. Prefixes stay predictable.

Numbers keep priority. Name matching runs only inside the `NumberFormatException` branch. An answer that parses as an integer is never treated as a name, even when it is out of range. So "7" on a four-item menu still produces the range message rather than being tried against option text that might contain digits. Putting the matching in the catch block also keeps the numeric path unchanged.

For ambiguous input I write a message that names the candidates and then `continue` the loop, so the player does not also get the generic range message. With the main menu options nothing is ambiguous on a single letter, but an option list with two entries sharing a first word would be. For example, "Music: loud" and "Music: off" typed as "music" would give `"music" could mean: Music: loud, Music: off.` and ask again. The names in that message come from `options` as given, so they keep their display casing.

The matching goes into a private static helper on the interface. Callers use `List.of`, so the project is on Java 9 or later and private interface methods are allowed. A private helper adds nothing to the public surface that `ConsoleIO`, `SwingIO` or future implementations would have to care about. I considered a public constant or a sentinel return for "ambiguous", but a sentinel would be visible to implementors and is less readable. Returning the list of matching indices keeps the helper honest: its size tells the caller everything. This needs `ArrayList` and `Locale` imports alongside `List`.

The generic error text has to change, because it now lies by omission. It becomes "Please enter a number between 1 and N or the start of an option's name." The javadoc of `choose` also needs a sentence saying that names and unique prefixes are accepted. The old "re-ask below" comment goes away because the catch block now does real work. The printed menu itself stays as it is. The numbers remain the primary way to pick, and the menu layout and heading are untouched.

Worked examples with the main menu list. Input "q": today `parseInt` throws, the catch does nothing, and the player sees "Please enter a number between 1 and 4.". With the change, "q" lowercased matches only "quit" as a prefix, so `choose` returns 3 and `MainMenu` proceeds to quit. Input "  New game ": today it is rejected the same way. Now it trims to "New game", lowercases to "new game", equals "new game" exactly, and returns 0. Input "3" still returns 2, and a blank line still returns 3. Input "x" matches nothing and prints the new wording of the range message.

Edge cases. The answer can never be empty when the helper runs, because blank lines return early, so an empty prefix cannot match everything. Internal spaces are kept, so "load game" works but "loadgame" does not, which seems fine. Negative numbers such as "-1" parse as integers and stay on the numeric error path. Duplicate option labels would give an exact match on the first one, since the helper returns on the first equal entry. That is a reasonable tie-break for a situation no menu should produce.

A test should drive `choose` through a small stub `GameIO` that feeds scripted lines and captures printed text. It should check that "q" picks the last of the four main-menu options, and that the exact name wins over a longer option sharing its prefix. It should check that an ambiguous prefix prints the candidate list and then accepts a following "2". An out-of-range number must still get the range message rather than a name lookup, and blank input and null must still pick the last option.

@@ -1,6 +1,8 @@
 package thb.jeanluc.adventure.io;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import thb.jeanluc.adventure.io.text.AsciiMap;
 import thb.jeanluc.adventure.io.text.Hud;
@@ -58,6 +60,7 @@
 
     /**
      * Shows a numbered menu and reads a 1-based choice.
+     * Besides the number, an option's name or the unique start of it is accepted, ignoring case.
      * The default re-asks until the answer is valid; blank input or end of input picks the last option.
      *
      * @param title   heading printed above the options
@@ -79,15 +82,47 @@
             String line = readLine();
             if (line == null || line.isBlank()) return options.size() - 1;
 
+            String answer = line.trim();
             try {
-                int n = Integer.parseInt(line.trim());
+                int n = Integer.parseInt(answer);
                 if (n >= 1 && n <= options.size()) return n - 1;
             } catch (NumberFormatException ignored) {
-                // re-ask below
+                List<Integer> matches = matchingOptions(answer, options);
+                if (matches.size() == 1) return matches.get(0);
+
+                if (matches.size() > 1) {
+                    List<String> names = new ArrayList<>();
+                    for (int i : matches) {
+                        names.add(options.get(i));
+                    }
+                    write("\"" + answer + "\" could mean: " + String.join(", ", names) + ".");
+                    continue;
+                }
             }
 
-            write("Please enter a number between 1 and " + options.size() + ".");
+            write("Please enter a number between 1 and " + options.size() + " or the start of an option's name.");
         }
+    }
+
+    /**
+     * Finds the options an answer names, ignoring case.
+     * An exact match wins; otherwise every option starting with the answer is returned.
+     *
+     * @param answer  the trimmed, non-blank player input
+     * @param options the choices, in display order
+     * @return zero-based indices of the matching options, possibly empty
+     */
+    private static List<Integer> matchingOptions(String answer, List<String> options) {
+        String wanted = answer.toLowerCase(Locale.ROOT);
+        List<Integer> prefixed = new ArrayList<>();
+
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i).toLowerCase(Locale.ROOT);
+            if (option.equals(wanted)) return List.of(i);
+            if (option.startsWith(wanted)) prefixed.add(i);
+        }
+
+        return prefixed;
     }
 
     /** Stops background work. No-op by default. */
